Some tasks here show a dialog for a fragment: the progress dialog while a push is being set, the options dialog on the connection details screen, and the error dialog on the location picker. They run later on the UI thread, and by then the user may have left the screen. Today a detached fragment makes them throw IllegalStateException, which can crash the app over a dialog nobody needs. When the fragment is detached or its activity is finishing, these tasks should end quietly and leave the screen alone. For a live screen, the dialogs must stay as they are.

Kinds 14, 15 and 16 each prepare a dialog for a fragment, and each begins by calling requireContext on that fragment. For kind 14 it is saver.fragment, for kind 15 a ConnectionDetailsScreen and for kind 16 a LocationPickerScreen. requireContext throws IllegalStateException when the fragment is not attached. The comment in kind 14 already says so, and adds that the dialog is then never shown. Nothing in these branches catches the exception, so it leaves run and ends up in whatever executes the Runnable.

The cause is timing rather than a wrong argument. A Runnable describes work that may happen later, and the fragment passed as first or reached through it can lose its host in between. ConfirmationListener, for instance, posts kind 14 through AppUtils.runOnUiThread with itself and its dialog. If the user leaves the screen before that task gets its turn, the fragment is correct by type but no longer usable. On the main thread an uncaught IllegalStateException normally ends the process, which is far too much for a dialog that no longer has a screen.

There is a second window that requireContext does not catch. After finish has been called on an activity, its fragments can still be attached for a while, so requireContext succeeds. Showing a dialog on such an activity can fail with a BadTokenException once the window token is gone, and at best it flashes up on a screen that is closing. I therefore treat a finishing activity in the same way as a detached fragment.

Both conditions go into one private function, dialogContext, which takes the fragment and returns either its context or null. It reads fragment.context first and gives up if that is null, then returns null if fragment.activity reports isFinishing. I compare the safe call with true, so a fragment that has a context but no activity still gets its context, just as requireContext gives it today. Each of the three branches takes the result with an elvis return, so the happy path keeps its shape and its indentation. Catching IllegalStateException around the branches would be shorter, but it would also hide unrelated errors of the same type from the dialog code, and it would not cover the finishing activity.

Take kind 15 with a detached screen and a list of three options. Under the present lines the cast succeeds, then screen.requireContext() throws while the AlertDialog builder is being constructed. Under the new lines dialogContext returns null and run ends before any builder exists. With the same three options and an attached screen whose activity is not finishing, dialogContext returns the context that requireContext would have returned, and the builder is created from it as before.

For kind 14 the message text now comes from the context that dialogContext returns, with the same string resource. When that context is null, neither setMessage nor show is called on the ProgressDialog. The code that posted the task probably dismisses the dialog later, and calling dismiss on a Dialog that was never shown is harmless. It still has to be checked that no caller waits for the dialog to become visible. The old comment about the exception becomes false, so I replace it.

In kinds 15 and 16 the early return skips everything after it in the branch, not only the show call. That is intended, because the remaining statements serve the dialog or a screen that is going away. For a detached fragment this loses nothing, since the present code throws at the same point. For a finishing activity it is a visible difference: the dialog no longer appears and the screen is left as it is. The casts stay ahead of the check, so a wrongly typed argument still fails with ClassCastException.

A test should run each of the three kinds with a detached fragment and expect a normal return with no dialog shown. A second group should use an attached fragment whose activity is finishing and expect the same outcome. A third should keep the live case honest: with an attached fragment and a running activity, kind 14 must set the message from haf_pushdialog_set_connection_alert and show the dialog, and kinds 15 and 16 must still open theirs.

@@ -35,6 +35,21 @@
 import talnolor.LiveDataUtils as LiveDataHelper
 
 class TaggedRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    /*
+     * Returns the context for a dialog that belongs to the fragment, or null when the dialog must
+     * not be shown any more. A posted task can run after the user has left the screen: the
+     * fragment is then detached, or it is still attached to an activity that is finishing and
+     * whose window may no longer accept a dialog.
+     */
+    private fun dialogContext(fragment: androidx.fragment.app.Fragment): Context? {
+        val context = fragment.context ?: return null
+        // A fragment without an activity but with a context keeps that context.
+        if (fragment.activity?.isFinishing == true) {
+            return null
+        }
+        return context
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -189,15 +204,19 @@
             14 -> {
                 val saver = first as PushConnectionSaver
                 val dialog = second as ProgressDialog
-                // requireContext throws IllegalStateException when the saver's fragment is not
-                // attached, and then the dialog is never shown.
-                dialog.setMessage(saver.fragment.requireContext().getString(R.string.haf_pushdialog_set_connection_alert))
+                // The progress dialog is only feedback for the user, so it is skipped when the
+                // saver's fragment is detached or its activity is finishing.
+                val context = dialogContext(saver.fragment) ?: return
+                dialog.setMessage(context.getString(R.string.haf_pushdialog_set_connection_alert))
                 dialog.show()
             }
             15 -> {
                 val screen = first as ConnectionDetailsScreen
                 val options = second as List<*>
-                val builder = androidx.appcompat.app.AlertDialog.Builder(screen.requireContext())
+                // Without a live screen there is nobody to choose an option, so the task ends
+                // before any dialog or listener is created.
+                val context = dialogContext(screen) ?: return
+                val builder = androidx.appcompat.app.AlertDialog.Builder(context)
                 builder.setTitle(R.string.haf_pushdialog_title)
                 val labelMapper = OptionLabelMapper()
                 // Labels are mapped in list order, so the index passed to the item listener
@@ -214,7 +233,10 @@
             16 -> {
                 val screen = first as LocationPickerScreen
                 val message = second as CharSequence?
-                val builder = androidx.appcompat.app.AlertDialog.Builder(screen.requireContext())
+                // The error is dropped together with a screen that is gone or going away, and the
+                // views of that screen are left alone.
+                val context = dialogContext(screen) ?: return
+                val builder = androidx.appcompat.app.AlertDialog.Builder(context)
                 val title = screen.resources.getString(R.string.haf_error_caption)
                 val params = builder.P
                 params.mTitle = title
